Searching a task element by text misses matches that are plainly there. Whitespace is only squeezed when two or more whitespace characters sit together. A lone line break or tab inside the text survives, so "Hello\nworld" is not found by "hello world". A trailing newline also stays in getText().

Stored text should hold single spaces with no whitespace at either end. A search should treat any whitespace run in the query, and in a Multi_text title, as one space.

Today getTextContent replaces only runs matching [\s]{2,} with a space, then cuts one leading space. A single newline or tab between two words is not a run of two, so it stays as it is. A single leading newline is not a space, so it is not cut either. Trailing whitespace is never removed. The comment's own example shows this: "\n   Hello   world\n" comes out as "Hello world\n", with the newline still at the end. isContains then does a plain lower-cased contains on that text. Any query whose whitespace differs from what survived normalization fails, even when the words match.

I think the two-or-more rule is an accident and not a wish to keep line breaks. In indented XML a newline is almost always followed by indentation, so it already collapses to a space. Only unindented single breaks survive, and that makes the result depend on formatting nobody sees. The simplest consistent rule is that every whitespace run becomes one space and both ends are trimmed. I put the squeezing into one small static helper so the stored text and the search use exactly the same rule. In isContains I squeeze the query and also the title before comparing. The title comes from an attribute and never passes through getTextContent. If only the query were squeezed, a title with a double space would stop matching a query with the same double space.

I trim the stored text but not the query. Trimming the query would turn a search for " " into "", and that would match every element. Collapsing alone keeps " " as " ", as today. An empty query still matches everything, as it does now. A null query still throws, because text.toLowerCase() was already called on it before. Photo and Sound elements keep text as "", and the squeeze never runs for them because getTextContent is not called on those branches. Answer, Question and Explanation all go through super.parseXML, so their getText() values change in the same way. Their text loses trailing and edge whitespace and inner line breaks.

Some examples. The content "Hello\nworld" gives "Hello\nworld" today, and isContains("hello world") is false. With the new rule the text is "Hello world" and the search is true. The content "\n   Hello   world\n" gives "Hello world\n" today and "Hello world" afterwards. The query "hello\tworld" is squeezed to "hello world" and matches too. For a Multi_text element titled "Part  one", the query "part one" now matches the title, and so does "part  one".

A test should pin these cases down. It should check that getText() has no leading or trailing whitespace and no newline or tab, and that a multi-line content can be found with a single-space query. It should also check the title matching above, and that a query of " " against "abc" stays false.

@@ -85,15 +85,17 @@
         }
     }
 
-    //Сжатие пробелов и удаление ведущего пробела
+    //Сжатие пробельных символов и удаление пробелов по краям
     private String getTextContent(Node element) {
-        // Runs of two or more whitespace characters become one space, while a single newline or
-        // tab stays; "\n   Hello   world\n" becomes " Hello world\n", then "Hello world\n" once
-        // the leading space is cut.
-        String str = element.getTextContent().replaceAll("[\\s]{2,}", " ");
-        if (str.startsWith(" "))
-            str = str.substring(1);
-        return str;
+        // Every run of whitespace, a lone newline or tab included, becomes one space and both
+        // ends are trimmed; "\n   Hello   world\n" becomes "Hello world" and "Hello\nworld"
+        // becomes "Hello world".
+        return squeezeWhitespace(element.getTextContent()).trim();
+    }
+
+    //Замена любой последовательности пробельных символов одним пробелом
+    private static String squeezeWhitespace(String str) {
+        return str.replaceAll("\\s+", " ");
     }
 
     public TypeElement getType() {
@@ -121,11 +123,14 @@
     }
 
     public boolean isContains(String text) {
-        // Both sides are lower-cased with the default locale, so "ABC" matches a search for "b";
-        // for Multi_text a hit in the title returns true before the text is checked.
-        if (type == TypeElement.Multi_text && title.toLowerCase().contains(text.toLowerCase()))
+        // Both sides are lower-cased with the default locale, so "ABC" matches a search for "b".
+        // Whitespace runs in the query and in the title are squeezed to one space like the stored
+        // text, so "hello\nworld" matches "Hello world"; the query is not trimmed.
+        // For Multi_text a hit in the title returns true before the text is checked.
+        String query = squeezeWhitespace(text).toLowerCase();
+        if (type == TypeElement.Multi_text && squeezeWhitespace(title).toLowerCase().contains(query))
             return true;
-        return this.text.toLowerCase().contains(text.toLowerCase());
+        return this.text.toLowerCase().contains(query);
     }
 
     public String getTitle() {
